The dated strip gives no sign of which entry is on the page below. After tapping one of several similar rows, a reader cannot tell where they are. When the screen is rebuilt, the tapped entry is forgotten and the first one opens again.

Make the open entry stand out, with the others visibly fainter, from the first load onwards. After a rebuild, reopen the entry the reader last tapped and bring it into view in the strip. If nobody has tapped, or that entry is no longer listed, open the first as today.

The strip treats all its rows alike. In onClick the tapped view is used only to check its id and to fetch its SongDuItem from the tag, and the item is used only to build the address. Nothing on the row changes and no field keeps the choice, so once the page is up the strip carries no record of how the reader got there.

The second half of the problem sits at the end of setData, where the address always ends in list.get(0).id. That is right for a first visit, but the same method fills the strip again whenever the view is rebuilt, and then it throws the reader's place away. Take rows with ids 41, 40 and 39, where the reader has tapped 39. Under the present lines a rebuild opens 41. I want it to open 39, with that row at full strength and the other two faint.

Both halves need the same fact, namely which entry the reader chose, so I keep one field, mChosenId. I hold the id and not the view or the row number. A view dies with its parent, and a number shifts as soon as a new dated entry arrives at the front: row 2 today may be row 3 tomorrow, while the id still names the same entry. I store it as a string through String.valueOf, which works whatever type id has and goes into a Bundle without trouble.

Apart from the restore in onCreate, the field is written only on a tap. It is tempting to record the first entry as well when it opens by default, since it is also the one on the page, but that would do harm. A reader who never tapped anything would be pinned to 41, and when 42 appears and the view is rebuilt they would get 41 instead of the newest entry. Leaving the field null until a tap keeps the present default for those readers. The highlight does not depend on the field, because the marking method receives the row directly.

For the highlight I set alpha on every child of mCalendarLL: 1 for the open row and 0.5 for the rest. Calling setSelected would be the more idiomatic route, but it shows nothing unless the row's layout has drawables or colours that react to that state, and whether view_song has them would have to be checked. Bold text would mean setting typefaces on three labels and might override what the layout asks for. Alpha needs nothing from the resources and covers the whole row. Walking all the children on each tap is cheap for a strip of this kind, and it spares me from remembering the previously marked view.

In setData I let the first row stand as the candidate and replace it when a row's id equals mChosenId. With a null field, equals returns false for every row, so the first one stays and the address ends in 41 just as it does now. With "39" the third row takes over and the address ends in 39. With "12", which is in no row, the first row stays again, so an entry that has dropped off the list leads to the old default and not to an empty page. An empty list leaves the candidate null, and it is only used inside the list.size() > 0 branch.

A restored row may lie well outside the visible part of the strip, and a highlight nobody can see helps little, so I scroll to it. The rows have only just been added at that point and getLeft is still 0, which is why the scroll is posted to run after layout. I do this only when there has been a tap, so an untouched screen stays at its starting position. The strip is probably a horizontal scroller wrapping mCalendarLL directly, which is what makes getLeft the right offset; that should be checked against the layout.

The field alone covers the case where the fragment survives and only its view is recreated. For the case where the fragment itself is recreated, onSaveInstanceState writes the id and onCreate reads it back. A missing value comes back as null, which is the untouched state.

The fragment is created with its plain constructor, both by an activity and by the main contents adapter, and nothing changes for either of them. The saved value does rely on the framework restoring the old instance. If the activity always puts in a fresh fragment when it is recreated, the choice is still lost there, and that has to be checked separately.

A test should pin down the choice of entry: no tap opens the first, a tapped id opens that one after a rebuild, and an id no longer listed opens the first. It should also check that exactly one row has alpha 1 after loading and after a tap, and that an untouched fragment saves null even though a page is open. The comments that say the first entry is always loaded need to follow the new rule too.

@@ -3,7 +3,8 @@
  * page into a WebView. On view creation, request() checks BookCache on a worker thread and hands
  * the outcome to mHanler on the main thread. A same-day cache is parsed and shown; otherwise the
  * list is fetched over the network and, on success, shown, cached and stamped in the database.
- * setData fills the strip and loads the first entry, tapping an entry loads its page, and
+ * setData fills the strip and loads the entry tapped last, or the first one if there is none,
+ * tapping an entry loads its page, the row of the open entry is highlighted, and
  * WebStateListener callbacks switch LoadViewHelper between loading, content and reload views.
  * Vertical swipes on the page hide or show the strip.
  */
@@ -74,6 +75,17 @@
 	 */
 	private boolean mIsShow = true;
 
+	private static final String STATE_CHOSEN_ID = "chosenId";
+	/**
+	 * Alpha of the rows whose entry is not the open one.
+	 */
+	private static final float OTHER_ROW_ALPHA = 0.5f;
+	/**
+	 * Id of the entry tapped last, null until the first tap. It outlives the view, so setData can
+	 * open the same entry again.
+	 */
+	private String mChosenId;
+
 	private HttpRequest mRequest;
 	/**
 	 * Built without a Looper argument, so it binds to the thread that creates the fragment and
@@ -106,6 +118,15 @@
 		// under guoxueData.
 		mSubscribeItem = (SubscribeItem) getArguments().getSerializable("guoxueData");
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mChosenId = savedInstanceState.getString(STATE_CHOSEN_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHOSEN_ID, mChosenId);
 	}
 
 	@Override
@@ -184,9 +205,12 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.song_child) {
 			SongDuItem item = (SongDuItem) v.getTag();
+			// Recorded on a tap only, so a reader who never taps keeps getting the first entry.
+			mChosenId = String.valueOf(item.id);
+			markChosen(v);
 			StringBuffer sbuf = new StringBuffer();
 			// The URL is the share base, then the channel, user id and entry id separated by
-			// slashes; setData builds the same URL for the first entry.
+			// slashes; setData builds the same URL for the entry it opens.
 			sbuf.append(GuoXueConstant.server("http://share.study-site.example/song/"));
 			sbuf.append(ClientData.getInstance().getUMChannel());
 			sbuf.append("/");
@@ -269,7 +293,18 @@
 		return false;
 	}
 
+	/**
+	 * Shows the given row at full strength and dims all the others.
+	 */
+	private void markChosen(View chosen) {
+		for (int i = 0; i < mCalendarLL.getChildCount(); i++) {
+			View child = mCalendarLL.getChildAt(i);
+			child.setAlpha(child == chosen ? 1f : OTHER_ROW_ALPHA);
+		}
+	}
+
 	private void setData(SongDuListResponse response){
+		View chosen = null;
 		// Rows are appended with addView, and onReload treats a child count of zero as meaning no
 		// list has been shown.
 		List<SongDuItem> list = response.mList;
@@ -294,10 +329,26 @@
 			view.findViewById(R.id.briefTV);
 
 			mCalendarLL.addView(view, rp);
-
-		}
-		//加载第一个内容
+			// The first row stands unless a later one carries the id tapped last.
+			if (chosen == null || String.valueOf(i.id).equals(mChosenId)) {
+				chosen = view;
+			}
+
+		}
+		//加载上次选中的内容，没有则加载第一个
 		if (list.size() > 0) {
+			markChosen(chosen);
+			if (mChosenId != null) {
+				final View target = chosen;
+				// Posted because getLeft is only known once the new rows are laid out.
+				target.post(new Runnable() {
+
+					@Override
+					public void run() {
+						mCalendatHS.scrollTo(target.getLeft(), 0);
+					}
+				});
+			}
 			// Reached only when the list has entries; an empty list leaves the WebView untouched.
 			StringBuffer sbuf = new StringBuffer();
 			sbuf.append(GuoXueConstant.server("http://share.study-site.example/song/"));
@@ -305,7 +356,7 @@
 			sbuf.append("/");
 			sbuf.append(UserData.getUserId(mActivity));
 			sbuf.append("/");
-			sbuf.append(list.get(0).id);
+			sbuf.append(((SongDuItem) chosen.getTag()).id);
 			mWebFunciton.loadUrl(sbuf.toString());
 			mLoadViewHelper.showLoadLL();
 		}
